When the cache scan finishes, the results screen crashes if the adapter has no rows yet. This happens, for example, when every scanned item has a size of 0 or collecting is turned off. An empty result should still show the finished description without crashing, and without reporting a change for a row that does not exist.

In the finished-scan path, the code first sets descText to the finish description. It then reads the adapter's first row with adapter.items.get(0) whenever the adapter and its items list are non-null. The comment above that read openly assumes there is at least one row. Nothing guarantees it. Rows are only added for entries whose size is positive, and only when collectEnabled is true. So the list can be empty, and get(0) then throws IndexOutOfBoundsException. The runnable is posted with runOnUiThread, so that exception lands on the main thread and takes the screen down.

The narrowest fix is to treat an empty items list like a missing adapter. firstItem stays null, and the existing firstItem != null check already skips the size text. I prefer this to catching the exception or to checking the scanned list's contents. The adapter's own list is what get(0) reads, and it may be filled from somewhere other than this scan, so its emptiness is the real condition.

The second place is the notifyItemChanged(0) call. Today it fires for any non-null adapter. With no rows, there is no position 0 to rebind, and announcing a change there can upset the RecyclerView's bookkeeping. I tie the notification to firstItem being non-null, so it fires exactly when a row was updated. For a non-empty adapter the behaviour does not change: the first row gets the formatted total and only position 0 is rebound. The comment that describes the at-least-one-row assumption has to be rewritten, because the assumption no longer holds.

As an example, take a scan whose list holds two CacheItem entries, both of size 0, with an adapter that starts with no rows. Today descText is set and then get(0) throws. After the fix, descText is set, firstItem is null, no size text is written, no notification is sent, and the case ends normally. With one row of size 2048 already in the adapter, both versions set that row's sizeText to the formatted size and call notifyItemChanged(0). A test should pin down the empty-adapter case: no exception and no change notification.

@@ -203,10 +203,11 @@
                     binding.descText.setText(appContext.getString(R.string.clean_finish_desc));
                     ScanResultAdapter adapter = fragment.adapter;
                     JunkRow firstItem;
-                    // Expects the adapter to hold at least one row, since get(0) on an empty items
-                    // list throws IndexOutOfBoundsException. The formatted total goes onto that
-                    // first row, and notifyItemChanged(0) rebinds only it.
-                    if (adapter != null && adapter.items != null) {
+                    // An adapter with no rows has no first row to update, so firstItem stays null
+                    // instead of get(0) throwing IndexOutOfBoundsException. Otherwise the
+                    // formatted total goes onto the first row, and notifyItemChanged(0) rebinds
+                    // only it.
+                    if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
                         firstItem = (JunkRow) adapter.items.get(0);
                     } else {
                         firstItem = null;
@@ -218,8 +219,10 @@
                         firstItem.sizeText = sizeText;
                     }
 
+                    // Position 0 is only announced when a row was actually updated, so an empty
+                    // adapter is not told about a change at a position it does not have.
                     RecyclerView.Adapter<RecyclerView.ViewHolder> changedAdapter = fragment.adapter;
-                    if (changedAdapter != null) {
+                    if (changedAdapter != null && firstItem != null) {
                         changedAdapter.notifyItemChanged(0);
                         return;
                     }
